When a touch reaches either activity before its gesture detector exists, the listener throws an exception that only says "mGesDetector" is uninitialised. It does not say which activity failed, or for the upload screen why the detector path was taken. This makes such crashes hard to trace.

Both activity branches of onTouch guard the gesture detector the same way. If `activity.gestureDetector` is null, they call `Intrinsics.throwUninitializedPropertyAccessException("mGesDetector")` and follow it with an unreachable `throw null`. The Kotlin helper builds the message from the property name alone, "lateinit property mGesDetector has not been initialized". Both activities produce exactly that text. A crash report therefore cannot tell a ReflectionActivity touch from an UploadActivity touch. In the UploadActivity case the report also cannot show that the user was a non-parent with the draft-post flag on, even though that is the only way to reach that throw.

I want to keep the exception type, because anything that catches or classifies `UninitializedPropertyAccessException` should keep working. `Intrinsics` also offers `throwUninitializedProperty(String message)`. It throws the same exception type but uses a caller-supplied message. I use it at both sites. I keep the old sentence as the start of each message, so anything that searches for the previous text still matches it. After that sentence I add which activity received the touch and the `MotionEvent` action. On the upload path I also add the resolved `type` and the fact that `PREF_CONFIG_FEATURE_DRAFT_POST` was on. I considered pulling the check into a shared helper. It would need a third place in the file and a parameter for the per-activity detail, while two inline messages keep each branch readable where it stands.

The `throw null` lines stay, because the compiler still needs them after a void call. The comment in the ReflectionActivity branch says the exception names mGesDetector, and I update it to say the message now also names the activity. Every other path is unchanged: a present detector still returns `gestureDetector.onTouchEvent(motionEvent)`, and parents and users with an empty type still fall through to `activity.onTouchEvent`.

Take a down event (action 0) on a ReflectionActivity with no detector. Today the message is "lateinit property mGesDetector has not been initialized". With the new lines it reads "lateinit property mGesDetector has not been initialized: ReflectionActivity received a touch (action 0) before its gesture detector was created". Now take an UploadActivity user of type "educator" with the draft flag on and no detector. The message names UploadActivity, the action, user type "educator" and the flag. A test should check the exception type and that the message contains the activity name and, for the upload case, the user type.

@@ -62,9 +62,12 @@
                 GestureDetector gestureDetector = activity.gestureDetector;
                 // Check if gestureDetector is null
                 if (gestureDetector == null) {
-                    // An unset detector throws UninitializedPropertyAccessException naming
-                    // mGesDetector instead of returning; the throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("mGesDetector");
+                    // An unset detector throws UninitializedPropertyAccessException whose message
+                    // names mGesDetector and the activity instead of returning; the throw null
+                    // after it is never reached.
+                    Intrinsics.throwUninitializedProperty("lateinit property mGesDetector has not been initialized:"
+                            + " ReflectionActivity received a touch (action " + motionEvent.getAction()
+                            + ") before its gesture detector was created");
                     throw null;
                 }
                 return gestureDetector.onTouchEvent(motionEvent);
@@ -102,7 +105,12 @@
                         GestureDetector gestureDetector = activity.gestureDetector;
                         // Check if gestureDetector is null
                         if (gestureDetector == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mGesDetector");
+                            // Only users routed here need the detector, so the message records
+                            // the user type and flag that sent the touch this way.
+                            Intrinsics.throwUninitializedProperty("lateinit property mGesDetector has not been initialized:"
+                                    + " UploadActivity received a touch (action " + motionEvent.getAction()
+                                    + ") for user type \"" + type + "\" with PREF_CONFIG_FEATURE_DRAFT_POST on,"
+                                    + " before its gesture detector was created");
                             throw null;
                         }
                         return gestureDetector.onTouchEvent(motionEvent);
